Tie the state of a certificate download to the certificate instead of to the row it was started from. If the user scrolls while a PDF is loading, the finished download can currently change a row that now shows another quarter, and tapping that row's icon then opens the wrong certificate. Repeat taps start the same download again. A connection that breaks off leaves the animation running with no message, and possibly half a file on disk. Each quarter should always show its own state, load once at a time, and report every failure so the user can retry.

The trouble starts with what the click handler hands over. It passes the model to downloadPDF together with the holder's animation view and image view, and the background thread keeps those two views until the transfer ends. A holder in a RecyclerView belongs to a row only until it is recycled, while a download lasts as long as the network takes. So the views captured at tap time say nothing reliable about which quarter they show at completion time.

Take a concrete case. The user taps the quarter at position 0, scrolls, and the same holder is bound to position 9. When the download succeeds, the present code hides the animation on that holder, shows its downloaded image and gives the image a listener that reads the path from the model of position 0. The row titled for position 9 now looks downloaded, and a tap on it opens the certificate of position 0. Position 0 itself is correct only once it is bound again, because its model does get the flag and the path.

There is a milder version of the same fault while the transfer is running. The bind code looks only at isAlreadyDownloaded, so it knows two states and has no idea that a download is under way. It sets visibility but never touches the animation itself, so a recycled holder can go on animating for a quarter nobody tapped, while the quarter that is really loading may come back on a holder that stands still.

The click handler has no memory either. Every tap with a network available calls downloadPDF, which starts a new thread. Two quick taps on one quarter give two threads that each open a FileOutputStream on the same file name, and each success shows its own toast and opens the file once more. With the state remembered, the first tap registers the model and the second one returns before the network check.

The failure side is uneven. A response such as 404 reaches the else branch, where the animation is reset and the failure toast is shown. A connection that drops goes to the catch block, which only prints the stack trace. The animation is not stopped there and the user hears nothing. If the drop comes in the middle of the copy, whatever was written so far also stays on disk under the certificate's final name.

I want one place that knows which certificates are loading, and the adapter is the natural owner, since it already decides how each row looks. I keep a set of models in progress. The set compares by identity, because I don't want to depend on how TdsQuarterModel defines equality: two quarters with equal contents should still count as two rows. It is only touched on the main thread, in bind, click and completion, so it needs no locking.

The obvious smaller alternative is to keep passing the views and check at the end whether the holder still shows the same model. That would stop the wrong row from changing, but it wouldn't restore the animation on a holder that picks up a loading quarter, and it would keep a second copy of the open-file listener in the completion code. Putting an in-progress flag on the model would also work, but that class comes from another module and the flag matters only to this list.

With the set in place, binding covers three states. A downloaded quarter shows its image, and its hidden animation is stopped. A loading quarter shows the animation playing. Any other quarter shows it stopped at progress 0. That last reset matters for recycled holders. It also means an animation set to start by itself in the layout would now be stopped at bind. I think that is right, since the existing code already returns the view to progress 0 after a download, but the layout still has to be checked.

Completion becomes a single method that runs on the main thread and receives either the saved file or null. It removes the model from the set, records the flag and the path on success, looks up where that model stands in the list now, and notifies that position. In the example above, position 0 is rebound and position 9 is left alone. Because the row goes through the normal bind, the image gets its listener there and the duplicate can go.

I post this through a main looper handler rather than through the fragment's activity. Today the posting is skipped when getActivity returns null, which was harmless while there was nothing to clean up. Now a skipped completion would leave the model in the set, and its row would ignore taps for as long as the adapter lives. The handler always runs. Inside, I still ask for the activity before marking the model, showing a toast or opening the file, so a detached fragment gets none of those, as before.

For a broken transfer, I delete the file when the copy throws and then rethrow, so the outer catch remains the place where an exception becomes a failure. The inner catch of a try-with-resources runs after both streams are closed, so the deletion doesn't compete with an open stream. Writing to a temporary name and renaming would also cover a killed process, but it puts a second kind of file into pdfCertificates, and other code probably looks into that folder. Deleting is enough for the failure described here.

The visible results for the normal cases stay put. A 200 still ends with the "Download complete" toast and the file being opened, and another code still gives "Failed to download file". What is new is that an exception now gives that same failure toast and a row that can be tapped again. The row also changes through notifyItemChanged, so the list's item animator may fade it where the views used to switch at once.

One limit remains. TDSDownloadFragment builds the adapter from the Form 16 list of an assessment year, and the set lives and dies with one adapter. If the fragment creates a second adapter for the same models during a transfer, the new one doesn't know about it. That doesn't disturb the old adapter's cleanup, and the model is still marked on success, so the next bind is correct. The constructor and its arguments keep their form.

A test should pin the recycling case first: start a download for one model, bind the same holder to another, finish, and check that the second row still shows the animation while the first reads as downloaded. Next come two taps that lead to one request, and a stream that throws halfway, after which no file remains, the failure toast appears and a further tap starts a new request. A completion with the activity gone should leave the model unmarked and out of the set.

@@ -3,13 +3,17 @@
  * it from local storage. Each row shows a Lottie download animation or a downloaded image,
  * depending on the model's downloaded flag. Tapping the animation checks the network and starts
  * downloadPDF on a background thread. That thread authenticates with a bearer token and writes the
- * file under the app's private files directory. On success it switches to the UI thread to swap
- * the row's views, record the local path on the model and open the file through the fragment, so a
- * later rebind already shows the downloaded state.
+ * file under the app's private files directory. The adapter remembers which models are being
+ * downloaded, so a rebound row shows the right state and a repeated tap starts nothing new. When
+ * a download ends, finishDownload runs on the main thread. On success it records the local path on
+ * the model and opens the file through the fragment. In every case it rebinds the model's row, and
+ * it never touches the views of the row that was tapped.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TDSCertDownloadListAdapter extends RecyclerView.Adapter<TDSCertDownloadListAdapter.ViewHolder> {
 
@@ -42,6 +50,11 @@
     Context context;
     String base_file_url;
     TDSDownloadFragment tdsDownloadFragment;
+
+    // Models whose PDF is being downloaded right now. They are compared by identity, so two
+    // quarters with equal contents stay separate. Only used on the main thread.
+    private final Set<TdsQuarterModel> downloadsInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TDSCertDownloadListAdapter(Context context, List<TdsQuarterModel> list, String base_file_url, TDSDownloadFragment tdsDownloadFragment) {
         this.list = list;
@@ -64,16 +77,18 @@
         holder.tv_tds_fy.setText(tdsQuarterModel.getTitle());
         holder.tv_month_period.setText(tdsQuarterModel.getSub_title());
 
-        // Both branches set the visibility of both views and their own click listener, because a
-        // recycled holder may still carry the other state from an earlier row.
+        // A row is downloaded, downloading or idle. Every bind sets the visibility of both views,
+        // the animation and the click listener of the visible view, because a recycled holder may
+        // still carry another state from an earlier row.
         if (tdsQuarterModel.isAlreadyDownloaded()) {
+            resetAnimation(holder.tds_download_animation_view);
             holder.tds_download_animation_view.setVisibility(View.GONE);
             holder.iv_tds_downloaded_image.setVisibility(View.VISIBLE);
             holder.iv_tds_downloaded_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The path is read from the model at click time, so it reflects whatever
-                    // downloadPDF stored after a download in this session.
+                    // finishDownload stored after a download in this session.
                     File file = new File(tdsQuarterModel.getLocalFilePath());
                     tdsDownloadFragment.openFile(file);
                 }
@@ -81,18 +96,31 @@
         } else {
             holder.tds_download_animation_view.setVisibility(View.VISIBLE);
             holder.iv_tds_downloaded_image.setVisibility(View.GONE);
+            if (downloadsInProgress.contains(tdsQuarterModel)) {
+                // The row was scrolled away and came back while its download is still running.
+                holder.tds_download_animation_view.playAnimation();
+            } else {
+                resetAnimation(holder.tds_download_animation_view);
+            }
             holder.tds_download_animation_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A tap on a row that is already downloading must not start a second thread
+                    // writing to the same file.
+                    if (downloadsInProgress.contains(tdsQuarterModel)) {
+                        return;
+                    }
+
                     if (Utils.isNetworkAvailable(context)) {
+                        downloadsInProgress.add(tdsQuarterModel);
                         holder.tds_download_animation_view.playAnimation();
                         // The download URL is the base URL joined directly to the model's file
                         // path, with no separator added. The saved name is only the last path
-                        // segment, so a path ending in "q1/cert.pdf" is saved as "cert.pdf". The
-                        // holder's two views are passed in so the background thread can update
-                        // this row when it finishes.
-                        downloadPDF(base_file_url + tdsQuarterModel.getFile_path(), getFileName(tdsQuarterModel.getFile_path()), PrefManager.getString(context, "AUTH_TOKEN", ""), tdsQuarterModel, holder.tds_download_animation_view, holder.iv_tds_downloaded_image);
+                        // segment, so a path ending in "q1/cert.pdf" is saved as "cert.pdf". Only
+                        // the model is handed over, because this holder may show another row by
+                        // the time the download ends.
+                        downloadPDF(base_file_url + tdsQuarterModel.getFile_path(), getFileName(tdsQuarterModel.getFile_path()), PrefManager.getString(context, "AUTH_TOKEN", ""), tdsQuarterModel);
                     } else {
 
                         // When offline, no animation is played and the row stays in its download
@@ -126,10 +154,11 @@
     }
 
     /**
-     * Runs on a new thread because network and file I/O must not block the main thread. Every view
-     * change is posted back through the fragment's activity.
-     */
-    private void downloadPDF(String fileUrl, String fileName, String token, TdsQuarterModel tdsQuarterModel, LottieAnimationView progressView, ImageView imageView) {
+     * Runs on a new thread because network and file I/O must not block the main thread. Every
+     * outcome, including an exception, is posted to finishDownload on the main thread, so the
+     * model never stays marked as downloading.
+     */
+    private void downloadPDF(String fileUrl, String fileName, String token, TdsQuarterModel tdsQuarterModel) {
         new Thread(() -> {
             try {
                 URL url = new URL(fileUrl);
@@ -164,44 +193,73 @@
                         while ((bytesRead = in.read(dataBuffer)) != -1) {
                             fos.write(dataBuffer, 0, bytesRead);
                         }
-                    }
-
-                    // If the fragment is no longer attached, the UI update is skipped. The file
-                    // stays on disk, but the model is not marked as downloaded.
-                    if (tdsDownloadFragment.getActivity() != null) {
-                        tdsDownloadFragment.getActivity().runOnUiThread(() -> {
-                            Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
-                            progressView.cancelAnimation();
-                            progressView.setProgress(0);
-                            progressView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    File file = new File(tdsQuarterModel.getLocalFilePath());
-                                    tdsDownloadFragment.openFile(file);
-                                }
-                            });
-                            // The flag and the path are set before openFile. They let the new
-                            // listener above and any later rebind find the file.
-                            tdsQuarterModel.setAlreadyDownloaded(true);
-                            tdsQuarterModel.setLocalFilePath(file.getAbsolutePath());
-                            tdsDownloadFragment.openFile(file);
-                        });
-                    }
+                    } catch (IOException e) {
+                        // Both streams are closed by now. A half-written PDF must not stay behind
+                        // under the certificate's name.
+                        file.delete();
+                        throw e;
+                    }
+
+                    mainHandler.post(() -> finishDownload(tdsQuarterModel, file));
                 } else {
-                    if (tdsDownloadFragment.getActivity() != null) {
-                        tdsDownloadFragment.getActivity().runOnUiThread(() -> {
-                            progressView.cancelAnimation();
-                            progressView.setProgress(0);
-                            Toast.makeText(context, "Failed to download file", Toast.LENGTH_SHORT).show();
-                        });
-                    }
+                    mainHandler.post(() -> finishDownload(tdsQuarterModel, null));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mainHandler.post(() -> finishDownload(tdsQuarterModel, null));
             }
         }).start();
+    }
+
+    /**
+     * Ends a download on the main thread. The file is the saved PDF, or null if the download
+     * failed. The model always leaves the downloading state, so the row can be tapped again after
+     * a failure.
+     */
+    private void finishDownload(TdsQuarterModel tdsQuarterModel, File file) {
+        downloadsInProgress.remove(tdsQuarterModel);
+        boolean isAttached = tdsDownloadFragment.getActivity() != null;
+
+        // If the fragment is no longer attached, a saved file stays on disk, but the model is not
+        // marked as downloaded.
+        if (file != null && isAttached) {
+            // The flag and the path are set before the row is rebound, so that the rebind shows
+            // the downloaded image and its listener finds the file.
+            tdsQuarterModel.setAlreadyDownloaded(true);
+            tdsQuarterModel.setLocalFilePath(file.getAbsolutePath());
+        }
+        refreshRow(tdsQuarterModel);
+
+        if (!isAttached) {
+            return;
+        }
+        if (file != null) {
+            Toast.makeText(context, "Download complete", Toast.LENGTH_SHORT).show();
+            tdsDownloadFragment.openFile(file);
+        } else {
+            Toast.makeText(context, "Failed to download file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given model. The position is looked up now, because the one
+     * known at tap time may be out of date. Does nothing if the model is no longer in the list.
+     */
+    private void refreshRow(TdsQuarterModel tdsQuarterModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tdsQuarterModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the download animation and puts it back to its first frame.
+     */
+    private void resetAnimation(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.setProgress(0);
     }
 
     /**
